The app graph accepts exactly one interceptor contribution, the one it builds itself from the data module. The mapper is made from that set during construction, so whoever assembles the graph has no way to bring in an interceptor of their own, and replacing the public set binding afterwards does not reach the mapper.

Let the code that creates the component hand in further interceptor contributions. They should join the built-in one in the set that the mapper uses, and be readable on the component like the given modules. Existing construction calls must keep working and yield the same graph.

The interceptor set is assembled in the middle of the constructor. A raw contributions list of capacity 1 receives interceptorProvider and nothing else, and a scoping.ProviderSet is made from an empty list, that contributions list and null. The set goes into interceptorsProvider, and the factory behind mapperProvider is created from the same local object straight away.

That makes the set closed from the outside. The structure is meant to gather several contributions, yet the constructor parameters are four modules or holders, a storage module and an options object, and none of them reaches the contributions list in these lines. The public field does not help either: interceptorsProvider is not final, so a caller can assign a different set after construction, but the mapper factory already holds interceptorSet and never looks at the field again. The contributions therefore have to be known before the set is built, which means they have to arrive through the constructor.

I considered reading them from the options parameter, since it is already passed in. Options is a type I would have to extend outside this class, and I would be guessing at what it is meant to carry. A seventh constructor parameter keeps the whole feature here. The six-argument constructor stays with its exact signature and delegates with an empty list, so current construction calls compile and behave as they do now. The two constructors differ in arity, so overload resolution has nothing ambiguous to settle.

The element type follows the existing contribution. interceptorProvider is an inject.Provider of a Set of interceptors.Interceptor, and it goes into the second list given to ProviderSet. The first list is probably for providers that yield one element each, but nothing here puts anything in it, so I do not want to rest the feature on that guess. Accepting providers of sets and adding them to the same list as interceptorProvider uses only a path that is already exercised. A caller with one interceptor can return a singleton set from its provider.

Suppose the built-in contribution yields interceptors A and B, and a caller has a provider yielding C. Today there is no argument to pass that provider in; the contributions list is [interceptorProvider] and the mapper is built over a set that gathers A and B. With the new parameter, the list becomes [interceptorProvider, extra] with a capacity of 2, and the set should gather A, B and C. With the old constructor the extra list is empty, the capacity works out to 1 + 0, addAll adds nothing, and ProviderSet receives the same one-entry list as before.

The given list is copied once, into an unmodifiable list held in extraInterceptorProviders. Without the copy, the field would follow whatever the caller later does to its list, while the contributions list would stay as it was at construction, and the two would disagree. With it, the field always tells what the set was built from. It is public and final, next to the modules, because that is how this class exposes what it was handed. Assigning it first in the constructor also puts it well ahead of the point where the set is assembled.

I do not wrap the extra providers in scoping.CachingProvider. The built-in contribution is deliberately left unwrapped, and the mapper provider gets the usual caching check right after it is created, so repeated gets on mapperProvider should not reach the contributions again. A direct get on interceptorsProvider probably asks every contribution each time, which is already the case for interceptorProvider. A caller who wants one shared instance can pass a caching provider, and that object is used as it is. The Javadoc says so, to avoid a wrong assumption.

Order deserves a careful word. The built-in contribution comes first and the extras follow in the order given, but the result is a Set, and whether iteration follows contribution order is up to ProviderSet. I would still have to check that before promising anything about which interceptor runs first, so the comments speak only of the order in the contributions list. Equal interceptors coming from two contributions presumably collapse into one, as a set implies.

Several comments become false and need to move along with the code. interceptorProvider is described as the single contribution, interceptorsProvider as gathering only that one, and the note above the set speaks of a one-element list with a capacity of 1. The remark on the mapper also lists everything a get passes through, and extras now belong in it. The class header gains a short mention, since it explains which inputs are kept in fields.

A test should build the component through both constructors. With six arguments, extraInterceptorProviders is empty and interceptorsProvider yields just what interceptorProvider yields. With a provider of one recognisable interceptor, the set contains that one as well as the built-in ones. A further case should change the caller's list after construction and find both the field and the set unaffected.

@@ -5,7 +5,8 @@
  * would hand a null provider to its dependents. Most providers are wrapped in
  * scoping.CachingProvider before being stored or passed on, so a field and the bindings that
  * depend on it hold the same wrapped object. The given modules are kept in fields, and dataModule
- * and networkModule are also handed to several factories.
+ * and networkModule are also handed to several factories. Callers may pass further interceptor
+ * contributions; they are kept in a field too and join the built-in one in interceptorsProvider.
  */
 package app.di;
 
@@ -44,6 +45,12 @@
     public final network.NetworkModule networkModule;
 
     /**
+     * The interceptor contributions passed in by the caller, as an unmodifiable copy; empty when
+     * none were given. They are part of interceptorsProvider.
+     */
+    public final List<inject.Provider<Set<interceptors.Interceptor>>> extraInterceptorProviders;
+
+    /**
      * Built from dataModule and stored without a caching wrapper; many bindings below take it as
      * input, so it is created first.
      */
@@ -116,14 +123,15 @@
     public inject.Provider<interceptors.InterceptorList> listProvider;
 
     /**
-     * The single interceptor contribution, made by ModuleBindingFactory from dataModule and
+     * The built-in interceptor contribution, made by ModuleBindingFactory from dataModule and
      * listProvider; it is not wrapped.
      */
     public inject.Provider<Set<interceptors.Interceptor>> interceptorProvider;
 
     /**
-     * The ProviderSet that gathers interceptorProvider; mapperProvider is built from this set, not
-     * from the single contribution.
+     * The ProviderSet that gathers interceptorProvider and every entry of
+     * extraInterceptorProviders; mapperProvider is built from this set, not from a single
+     * contribution.
      */
     public inject.Provider<Set<interceptors.Interceptor>> interceptorsProvider;
 
@@ -196,9 +204,26 @@
 
     public inject.Provider<updates.MainController> mainProvider;
 
-    // Each factory is wrapped in a caching provider unless it already is one.
+    /**
+     * Builds the graph with interceptorProvider as its only interceptor contribution.
+     */
     public AppComponent(DataModule dataModule, network.NetworkModule networkModule, NavigatorHolder netModule,
             AppModule appModule, StorageModule storageModule, AppComponent.Options options) {
+        this(dataModule, networkModule, netModule, appModule, storageModule, options, Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph with further interceptor contributions beside interceptorProvider. Most
+     * factories created here are wrapped in a caching provider unless they already are one.
+     *
+     * @param extraInterceptorProviders contributions added after the built-in one, in list order.
+     *        They are used as given, without a caching wrapper, and the list is copied, so later
+     *        changes to it have no effect on the graph.
+     */
+    public AppComponent(DataModule dataModule, network.NetworkModule networkModule, NavigatorHolder netModule,
+            AppModule appModule, StorageModule storageModule, AppComponent.Options options,
+            List<inject.Provider<Set<interceptors.Interceptor>>> extraInterceptorProviders) {
+        this.extraInterceptorProviders = Collections.unmodifiableList(new ArrayList<>(extraInterceptorProviders));
         this.appModule = appModule;
         this.dataModule = dataModule;
         this.netModule = netModule;
@@ -340,16 +365,18 @@
         interceptors.IndexedFactory listFactory = new interceptors.IndexedFactory(loader, 1);
         listProvider = listFactory;
         interceptorProvider = new ModuleBindingFactory(dataModule, listFactory, 0);
-        // The set is built from an empty first list and a one-element contributions list holding
-        // interceptorProvider, with null as the third argument; the list's capacity of 1 matches
-        // that single entry.
+        // The set is built from an empty first list and a contributions list, with null as the
+        // third argument. The contributions are interceptorProvider followed by the ones passed in
+        // by the caller, and the list's capacity matches that count.
         List emptyList = Collections.emptyList();
-        ArrayList contributions = new ArrayList<>(1);
+        ArrayList contributions = new ArrayList<>(1 + this.extraInterceptorProviders.size());
         contributions.add(interceptorProvider);
+        contributions.addAll(this.extraInterceptorProviders);
         scoping.ProviderSet interceptorSet = new scoping.ProviderSet<>(emptyList, contributions, null);
         interceptorsProvider = interceptorSet;
         // The mapper takes the whole interceptor set, so a get on mapperProvider pulls through the
-        // set, the contribution, listFactory and the loader.
+        // set, the built-in contribution with listFactory and the loader, and any extra
+        // contributions. They must all be in the list by now: the mapper keeps this set.
         inject.Provider mapper = new interceptors.IndexedFactory(interceptorSet, 0);
         mapperProvider = !(mapper instanceof scoping.CachingProvider) ? new scoping.CachingProvider<>(mapper) : mapper;
         inject.Provider locales = locale.LocalesFactory.InstanceHolder.INSTANCE;
